The traveller activity list throws away every row the list hands back and inflates a new one for each entry. It also binds a fresh ButterKnife holder and allocates a new click listener per row. Scrolling a long activity feed therefore does far more work than it needs to.

Rows should be recycled the normal Android way. A reused row must look exactly like a freshly inflated one before it is filled in. No label, comment, underline, score block or title click should leak from the entry it showed before. The per-type behaviour stays as it is today.

Today getView ignores its view argument entirely. Every call runs View.inflate on item_traveller_dongtai and builds a new ViewHolder through ButterKnife.inject. It then fills that holder. The class and getView comments say as much: the row is built fresh for each entry, and anything the method does not set stays at the layout default. The holder is kept in an adapter field, but getView overwrites that field on every call, so it caches nothing. Every scroll step pays for an inflate and a reflection-based injection, and that is the cost I want to remove.

The reason this has not simply been switched to the usual convertView pattern is that the binding code is full of partial writes. These are harmless on a fresh row and wrong on a recycled one. Type "3" and "4" set text_xiangqu and text_been_comment only when the content is non-empty. Type "1" sets the comment only for non-empty content and never touches text_xiangqu beyond "去过". The title text and its underline flag are written only when the title is non-empty. text_score is written only when a score exists. layout_score is only ever hidden, never shown. text_date is written only for types "0" to "4". The title click listener is set only inside those five branches. If I just reused the view, all of these would carry the previous entry's state.

Take an example. A row first shows a type "1" entry with content "好" and score "4.5". Then it is recycled for a type "3" entry with empty content and no score. With the current code the second bind gets a fresh row: the date is written, text_xiangqu and text_been_comment show the layout's default text, and layout_score is hidden. With naive recycling, text_xiangqu would still read "去过" and the comment would still read "“好”". A similar trap goes the other way. A row used for a type "0" entry has layout_score set to GONE. If it is then reused for a type "1" entry with score "4.5", the score text is written but the block stays invisible.

I don't know the layout's default texts and visibilities, and I don't want to hard-code guesses into the adapter. So the holder captures them itself: when a row is inflated, the ViewHolder constructor records what each view looks like straight after injection. That covers the text of text_nian, text_date, text_xiangqu, text_title, text_score and text_been_comment. It also covers the visibility of text_nian, layout_score and gridView, the title paint flags, and whether the title is clickable. A reset method writes all of that back. getView calls reset on every bind, whether the row is new or recycled. A recycled row then starts in exactly the state a freshly inflated row has today, and the rest of the binding code can keep its partial writes unchanged. Resetting a freshly inflated row is a no-op by construction.

The title click needs special care. setOnClickListener(null) removes the listener, but on Android setting a listener also forces the view clickable. Type "4" relies on that: it installs an empty listener, which makes the title clickable without opening anything. Rows of an unknown type get no listener at all. To put a recycled title back, reset clears the listener and then restores the captured clickable state. A row that once showed a type "4" entry therefore does not stay clickable when it shows a type "9" entry.

The four near-identical anonymous listeners are the other allocation per bind. Since the holder now lives as long as the row, I give each holder one listener object, created when the row is inflated. On each bind it is pointed at the current entry, the target activity and the extra key. The three strategy branches point it at StrategyDetailActivity with the key "id". Type "2" points it at TopicsMXActivity with "topic_id", keeping the comment about the differing key. Type "4" points it at no target, so it still consumes the click and does nothing. The listener reads bean.getId() at click time, as the anonymous classes did, so the extra's value and the chosen putExtra overload are unchanged. The listener has to be a non-static inner class of the adapter because it needs context. The holder stays static, so getView assigns the listener right after constructing the holder rather than having the constructor do it.

I considered deciding the target at click time from bean.getType() inside one shared listener. That would move the type check from bind time to click time. The present code makes that decision when the row is bound, so I record the target during the bind and keep the decision where it was.

The adapter's holder field goes away. It is private, and once each row owns its holder through setTag, a single shared field would only mislead. The holder becomes a local in getView. A row is reused only if its tag is one of our holders. Any other view, or a null view, gets a fresh inflate exactly as now.

The grid needs no extra reset beyond what the code already does. Its visibility is set in both branches. When there are no pictures it is GONE, so a stale adapter is never shown. For tidiness, reset still restores the captured visibility and drops the item-click listener, so a hidden grid does not keep the previous entry's full-size URL list reachable. The year label is likewise written in both branches, but its text is still reset so a hidden label does not hold an old year.

Comments that become false need mending. The class header said a fresh row is built for each entry. The getView comment said the recycled view is ignored. The type comment said the date, label and click "stay unset", which now means "stay at the layout's defaults". The ViewHolder comment now explains what the constructor captures. The comments on the score block, on type "0" hiding layout_score, and on type "2" overwriting the "发布：" label all remain true within a single bind, so they stay.

For callers, the construction with an activity and list_datas is untouched, and getCount, getItem and getItemId behave as before. The one visible difference is that getView now returns the view it was given when that view is one of this adapter's rows. That is what ListView expects. What the user sees on each row should be identical to today.

A test should bind two entries through the same convertView and compare the result against a fresh inflate. The first entry is type "1" with content "好" and score "4.5". The second is type "3" with empty content and no score. The second bind should leave text_xiangqu and text_been_comment at their inflated defaults and layout_score hidden. It should return the same view object. A second case binds a type "4" entry and then a type "7" entry, and checks that the title ends up neither clickable nor holding a listener, while a type "2" bind fires an intent to TopicsMXActivity carrying "topic_id".

Edge cases I'm keeping in mind: a null title leaves the default text and the default paint flags, not the underline from an earlier row. Getting the paint through getPaint and using setFlags matches how the underline is applied now. A null or empty picture list still hides the grid. The null-ness assumptions on getYear, getType and getContent are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows a traveller's activity entries (DongTaiBean.DongTai) as list rows, building a fresh row
- * for each entry. getView fills in the year, title, date and action label according to the entry's
+ * Shows a traveller's activity entries (DongTaiBean.DongTai) as list rows, reusing a recycled row
+ * when one is passed in and otherwise inflating a new one. getView first puts the row back to the
+ * layout's defaults, then fills in the year, title, date and action label according to the entry's
  * type code, "0" to "4". It also makes the title open a detail screen with the entry's id, and
  * shows or hides the score block. Picture thumbnails go into a nested grid, and a click on a grid
  * cell receives the full-size picture URLs. The adapter reads the caller's list directly, so
@@ -35,11 +36,6 @@
 public class TravellerDongTaiAdapter extends BaseAdapter {
     Context context;
     List<DongTaiBean.DongTai> list;
-    /**
-     * Holds only the holder of the row built most recently, because each getView call overwrites
-     * it; it does not cache rows.
-     */
-    private ViewHolder holder = null;
 
 
     /**
@@ -68,11 +64,21 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // The recycled view passed in is ignored and a new row is inflated every time, so any text
-        // or visibility this method does not set stays at the layout's default rather than
-        // carrying over from another entry.
-        View v = View.inflate(context, R.layout.item_traveller_dongtai, null);
-        holder = new ViewHolder(v);
+        // A recycled row is reused when it carries one of this adapter's holders; otherwise a new
+        // row is inflated. Either way the holder first puts every view back to the state the layout
+        // gave it, so any text or visibility this method does not set stays at the layout's default
+        // rather than carrying over from another entry.
+        View v = view;
+        ViewHolder holder;
+        if (v == null || !(v.getTag() instanceof ViewHolder)) {
+            v = View.inflate(context, R.layout.item_traveller_dongtai, null);
+            holder = new ViewHolder(v);
+            holder.title_click = new TitleClickListener();
+            v.setTag(holder);
+        } else {
+            holder = (ViewHolder) v.getTag();
+        }
+        holder.reset();
         final DongTaiBean.DongTai bean = list.get(i);
 
         // getYear must not be null. The year label shows only when the trimmed text is non-empty,
@@ -90,7 +96,7 @@
             holder.text_title.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         }
         // getType must not be null. The trimmed code picks the row style; for any other code, the
-        // date, action label and title click stay unset.
+        // date, action label and title click stay at the layout's defaults.
         String type = bean.getType();
 
         // Type "0" means "want to go". The date gets a full-width comma appended, and a title
@@ -98,14 +104,8 @@
         if (type.trim().equals("0")) {
             holder.text_date.setText(bean.getDate() + "，");
             holder.text_xiangqu.setText("想去");
-            holder.text_title.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(context, StrategyDetailActivity.class);
-                    intent.putExtra("id", bean.getId());
-                    context.startActivity(intent);
-                }
-            });
+            holder.title_click.point(bean, StrategyDetailActivity.class, "id");
+            holder.text_title.setOnClickListener(holder.title_click);
             // Hidden here even when a score exists, because the score check below can only hide
             // layout_score, never show it.
             holder.layout_score.setVisibility(View.GONE);
@@ -117,14 +117,8 @@
             if (bean.getContent().length() > 0) {
                 holder.text_been_comment.setText("“" + bean.getContent() + "”");
             }
-            holder.text_title.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(context, StrategyDetailActivity.class);
-                    intent.putExtra("id", bean.getId());
-                    context.startActivity(intent);
-                }
-            });
+            holder.title_click.point(bean, StrategyDetailActivity.class, "id");
+            holder.text_title.setOnClickListener(holder.title_click);
         } else if (type.trim().equals("2")) {
             holder.text_date.setText(bean.getDate() + "，");
             if (bean.getContent().length() > 0) {
@@ -134,16 +128,10 @@
             // Runs after the content check, so it replaces any "发布：" set just above, and type "2"
             // rows always show the topic label with an orange '#'.
             holder.text_xiangqu.setText(Html.fromHtml("发布话题：<font color = '#f0771f'>#</font>"));
-            holder.text_title.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(context, TopicsMXActivity.class);
-                    // The topic screen receives the id under the key "topic_id", whereas the other
-                    // types use "id".
-                    intent.putExtra("topic_id", bean.getId());
-                    context.startActivity(intent);
-                }
-            });
+            // The topic screen receives the id under the key "topic_id", whereas the other types
+            // use "id".
+            holder.title_click.point(bean, TopicsMXActivity.class, "topic_id");
+            holder.text_title.setOnClickListener(holder.title_click);
         } else if (type.trim().equals("3")) {
             // Type "3" shows the comment label only when there is content, so a "3" entry with
             // empty content keeps the label's default text.
@@ -152,26 +140,17 @@
                 holder.text_xiangqu.setText("评论");
                 holder.text_been_comment.setText("“" + bean.getContent() + "”");
             }
-            holder.text_title.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(context, StrategyDetailActivity.class);
-                    intent.putExtra("id", bean.getId());
-                    context.startActivity(intent);
-                }
-            });
+            holder.title_click.point(bean, StrategyDetailActivity.class, "id");
+            holder.text_title.setOnClickListener(holder.title_click);
         } else if (type.trim().equals("4")) {
             holder.text_date.setText(bean.getDate() + "，");
             if (bean.getContent().length() > 0) {
                 holder.text_xiangqu.setText("评论");
                 holder.text_been_comment.setText("“" + bean.getContent() + "”");
             }
-            holder.text_title.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                }
-            });
+            // Without a target the title still takes the click but opens nothing.
+            holder.title_click.point(bean, null, null);
+            holder.text_title.setOnClickListener(holder.title_click);
         }
 
         // When a score is present it is written into text_score. When it is empty or null, the
@@ -204,8 +183,36 @@
     }
 
     /**
-     * Its fields are filled from the row in the constructor, using the ids named in the
-     * annotations.
+     * Opens the screen that belongs to the entry a row currently shows. Each row's holder owns one
+     * instance, which every bind points at the row's entry, target screen and id key, so rebinding
+     * a recycled row creates no new listener. Without a target, a click does nothing.
+     */
+    private class TitleClickListener implements View.OnClickListener {
+        private DongTaiBean.DongTai bean;
+        private Class<?> target;
+        private String key;
+
+        void point(DongTaiBean.DongTai bean, Class<?> target, String key) {
+            this.bean = bean;
+            this.target = target;
+            this.key = key;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (bean == null || target == null) {
+                return;
+            }
+            Intent intent = new Intent(context, target);
+            intent.putExtra(key, bean.getId());
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Its view fields are filled from the row in the constructor, using the ids named in the
+     * annotations. The constructor also records what those views look like straight after
+     * inflation, so reset can return a recycled row to that state.
      */
     static class ViewHolder {
         @InjectView(R.id.text_nian)
@@ -226,8 +233,58 @@
         @InjectView(R.id.gridView)
         GridView gridView;
 
+        TitleClickListener title_click;
+
+        private final CharSequence default_nian;
+        private final int default_nian_visibility;
+        private final CharSequence default_date;
+        private final CharSequence default_xiangqu;
+        private final CharSequence default_title;
+        private final int default_title_flags;
+        private final boolean default_title_clickable;
+        private final CharSequence default_score;
+        private final CharSequence default_comment;
+        private final int default_score_visibility;
+        private final int default_grid_visibility;
+
         ViewHolder(View v) {
             ButterKnife.inject(this, v);
+            default_nian = text_nian.getText();
+            default_nian_visibility = text_nian.getVisibility();
+            default_date = text_date.getText();
+            default_xiangqu = text_xiangqu.getText();
+            default_title = text_title.getText();
+            default_title_flags = text_title.getPaint().getFlags();
+            default_title_clickable = text_title.isClickable();
+            default_score = text_score.getText();
+            default_comment = text_been_comment.getText();
+            default_score_visibility = layout_score.getVisibility();
+            default_grid_visibility = gridView.getVisibility();
+        }
+
+        /**
+         * Puts every view that getView may change back to the state recorded at inflation and
+         * detaches the title click, so a recycled row starts out like a freshly inflated one.
+         */
+        void reset() {
+            text_nian.setText(default_nian);
+            text_nian.setVisibility(default_nian_visibility);
+            text_date.setText(default_date);
+            text_xiangqu.setText(default_xiangqu);
+            text_title.setText(default_title);
+            text_title.getPaint().setFlags(default_title_flags);
+            // Setting a listener, even null, makes the view clickable, so the recorded state is
+            // restored afterwards.
+            text_title.setOnClickListener(null);
+            text_title.setClickable(default_title_clickable);
+            if (title_click != null) {
+                title_click.point(null, null, null);
+            }
+            text_score.setText(default_score);
+            text_been_comment.setText(default_comment);
+            layout_score.setVisibility(default_score_visibility);
+            gridView.setVisibility(default_grid_visibility);
+            gridView.setOnItemClickListener(null);
         }
     }
 
